The label panel test finds the 国内 label with an inline loop over the grid's adapter. If no label matches, the test fails with a bare NullPointerException instead of saying which label was missing. The loop also can't be reused, so only a single category is ever toggled off and back on. Nothing checks that a tab returns to its own place while another category is still switched off, which is where ordering is most likely to break. I want the label lookup shared and failing with a clear message, and a case that toggles two categories.

Today `labelPanelTurnsCategoryTabOffAndOn` waits for five tabs and opens the panel through `news_show_label`. It then walks every position of the `label_tab_grid` adapter, builds each row with `getView(i, null, grid)` and keeps the last `label_tab_item_text` whose text equals 国内. Because `domestic` starts out null and nothing checks it after the loop, a renamed or missing label only shows up as a NullPointerException on `domestic.performClick()`. That says nothing about what went wrong.

The test also covers one narrow path. It removes 国内, checks `[头条, 国际, 财经, 文体]`, and clicks the same label again to check `[头条, 国内, 国际, 财经, 文体]`. Re-inserting into a strip where nothing else is missing is the easy case. If the screen placed a returning tab by counting the tabs currently shown instead of using the category's stored order, this test would still pass. Re-inserting while a second category is absent is the case that tells the two apart.

I'm moving the lookup into an instance helper, `label(String name)`. It has to be an instance method because it goes through `view()`, which reads the current `activity` field. The helper keeps the existing behaviour: rows come from the adapter, not from laid-out children, so off-screen labels are still found, and the last match wins. After the loop it calls `assertNotNull` with a message naming the label, which needs a new static import next to the other assertions. The comment explaining why rows are built from the adapter moves with the loop into the helper's Javadoc, so nothing in the old test body still refers to code that is gone.

I considered having the helper open the panel itself when `news_label` is not visible. That would hide the `assertEquals(View.VISIBLE, ...)` check the existing test makes right after the click, and it would mix two jobs. Each test keeps clicking `news_show_label` itself, and the helper only finds a label.

The existing test keeps every assertion. Its loop becomes `TextView domestic = label("国内");` and the two clicks and two tab-order checks stay as they are. The label is still built the same way and the same detached view is clicked twice, so the test behaves the same when the label exists. When it doesn't, the failure now reads "no label 国内" instead of a null dereference.

The new test waits for five tabs, opens the panel, and takes both the 国内 and 财经 labels from the helper before clicking anything. I fetch them up front because the existing test already relies on clicking a detached, adapter-built label more than once. The toggle state probably lives in the category data and not in the row view, so a view built before the clicks is still valid afterwards.

With both turned off, the strip must read `[头条, 国际, 文体]`. Turning 国内 back on must give `[头条, 国内, 国际, 文体]`, with 国内 directly after 头条 and 财经 still absent. Turning 财经 on then restores `[头条, 国内, 国际, 财经, 文体]`, the same order the existing test ends with.

If re-insertion used the category's original position of 1 in the full list, 国内 lands at index 1 either way. The order in which categories come back matters more for 财经: its original index is 3, and in `[头条, 国内, 国际, 文体]` index 3 is where it belongs, before 文体. A version that appended returning tabs at the end would instead produce `[头条, 国际, 文体, 国内]` at the middle step. The existing test would catch that for 国内, but only the new test catches the equivalent mistake for a tab whose neighbours have shifted. Nothing else in the file uses the label grid, so the rest of the file needs no other change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,24 @@
             names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The label-panel entry whose text is the given name. Rows are built from the grid's adapter
+     * rather than read from laid-out children, so every label is found even when it is off screen;
+     * if labels repeat, the last match wins. A name with no label fails the test by name.
+     */
+    private TextView label(String name) {
+        GridView grid = view(R.id.label_tab_grid);
+        TextView found = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.label_tab_item_text);
+            if (name.equals(text.getText().toString())) {
+                found = text;
+            }
+        }
+        assertNotNull("no label " + name, found);
+        return found;
     }
 
     /**
@@ -288,19 +307,30 @@
         TestUtil.idleUntil(() -> tabs.getChildCount() == 5);
         view(R.id.news_show_label).performClick();
         assertEquals(View.VISIBLE, view(R.id.news_label).getVisibility());
-        GridView grid = view(R.id.label_tab_grid);
-        TextView domestic = null;
-        // Rows are built from the grid's adapter rather than read from laid-out children, so every
-        // label is found even when it is off screen; if labels repeat, the last match wins.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView text = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.label_tab_item_text);
-            if ("国内".equals(text.getText().toString())) {
-                domestic = text;
-            }
-        }
+        TextView domestic = label("国内");
         domestic.performClick();
         assertEquals(List.of("头条", "国际", "财经", "文体"), tabNames(tabs));
         domestic.performClick();
+        assertEquals(List.of("头条", "国内", "国际", "财经", "文体"), tabNames(tabs));
+    }
+
+    /**
+     * With 国内 and 财经 both turned off, turning 国内 back on puts it between 头条 and 国际 while
+     * 财经 stays off; turning 财经 on then restores all five tabs in their old order.
+     */
+    @Test
+    public void labelPanelRestoresEachTabInItsOwnPlace() throws Exception {
+        final LinearLayout tabs = view(R.id.tab_linear);
+        TestUtil.idleUntil(() -> tabs.getChildCount() == 5);
+        view(R.id.news_show_label).performClick();
+        TextView domestic = label("国内");
+        TextView finance = label("财经");
+        domestic.performClick();
+        finance.performClick();
+        assertEquals(List.of("头条", "国际", "文体"), tabNames(tabs));
+        domestic.performClick();
+        assertEquals(List.of("头条", "国内", "国际", "文体"), tabNames(tabs));
+        finance.performClick();
         assertEquals(List.of("头条", "国内", "国际", "财经", "文体"), tabNames(tabs));
     }
 
